A level finished with a best time of 0 seconds shows up as solved, with "0" and the seconds suffix on its button, but the next level stays locked. The level-selection page uses three different ideas of "solved": exactly -1 for the labels, a positive time for unlocking, and non-negative for the bonus title. Any non-negative time should count as solved everywhere on the page, and only negative times should count as unsolved.

In `updateLabels` a level's state is read from `puntuacion` three separate ways. The label branch treats only `puntuacion[m] == -1` as unsolved. Every other value is printed as seconds and recorded in `ultimo_nivel` as the last solved level. The unlock rule enables button m only when `puntuacion[m - 1] > 0`. The title and help block at the end sets `tratarBonus` from `puntuacion[9] < 0` or `puntuacion[19] < 0` and then negates it, so it treats any non-negative time as solved. Times are whole seconds, made with `Integer.toString` plus the seconds string, so a very fast clear probably stores 0. That value falls in the gap between the rules. With `puntuacion[0] = 0`, button 0 reads "name - 0" plus the seconds text, but button 1 gets `setEnabled(0 > 0)`, which is false. The player has solved the level and cannot move on. A stray negative value other than -1, such as -2, has the opposite problem: it is printed as a time and counted as the last solved level.

I want a single definition of solved, a non-negative time, and all three places should use it. I add a small private static `estaResuelto(int)` next to `updateLabels` and call it from the label branch, the unlock check and the bonus check. The one-line alternative, changing `> 0` to `>= 0`, would fix this instance but leave three hand-written comparisons that can drift apart again. The bonus block already gives the right answer, but its set-true, negate, OR-with-match-2 dance is hard to follow; the comment even has to trace it by hand. I rewrite it as a plain switch. The match 2 root gets true, match 3 and mirror get `estaResuelto(puntuacion[9])` and `estaResuelto(puntuacion[19])`, and `default` gets false. That keeps the current result for an unknown root id: today `true` is negated to false and the OR with the match 2 check adds nothing.

Examples under the new lines: `puntuacion[0] = 0` gives button 0 the label "name - 0" plus seconds, as before, and button 1 is now enabled. `puntuacion[m] = -1` still shows only the name and keeps the next button locked. A match 3 page with `puntuacion[9] = 0` keeps its title and help enabled at alpha 1, as before. With `puntuacion[9] = -1` they are disabled at alpha 0.25, also as before. The one visible change besides unlocking is that a negative time other than -1 now shows only the level name and no longer moves `ultimo_nivel`, which matches how the bonus check already treated such values.

The button at index 0 is still always enabled through the `m == 0` branch. The scroll logic keys off `ultimo_nivel`, so it changes only for the unusual negative values just described. Nothing outside this file calls anything new. The activity keeps calling `updateLabels(m)` for each page and gets the same labels except for the fixed cases.

A test should pin down three cases. A time of 0 on level m-1 enables button m. A time of -1 keeps it disabled. The bonus title's enabled state and alpha for `puntuacion[9]` of -1 and 0 stay as they are today.

@@ -119,6 +119,14 @@
         return layout;
     }
 
+    /**
+     * A level counts as solved when its best time is not negative, so a time of 0 seconds is
+     * still a solved level. Labels, unlocking and the bonus title all use this same rule.
+     */
+    private static boolean estaResuelto(int tiempo) {
+        return tiempo >= 0;
+    }
+
     public void updateLabels(int position) {
         ViewGroup parent = pages[position];
 
@@ -131,9 +139,9 @@
             botonNivel = parent.findViewById(ElegirNivelActivity.BOTONES_NIVELES[m][0]);
             if (botonNivel == null) continue;
 
-            // A time of -1 marks an unsolved level and shows only its name; otherwise the label
-            // becomes name plus seconds, and the index is remembered as the last solved level.
-            if (puntuacion[m] == -1) {
+            // A negative time (-1) marks an unsolved level and shows only its name; otherwise the
+            // label becomes name plus seconds, and the index is remembered as the last solved level.
+            if (!estaResuelto(puntuacion[m])) {
                 botonNivel.setText(activity.
                         getString(ElegirNivelActivity.BOTONES_NIVELES[m][1]));
             } else {
@@ -146,9 +154,9 @@
             if (m == 0) { // el primer boton se activa siempre
                 botonNivel.setEnabled(true);
             } else { // los siguientes, solo si el anterior esta resuelto
-                // A level unlocks when the previous one has a positive time, so -1 or 0 for level
-                // m-1 keeps button m disabled.
-                botonNivel.setEnabled(puntuacion[m - 1] > 0);
+                // A level unlocks when the previous one is solved, including a time of 0, so
+                // only a negative time for level m-1 keeps button m disabled.
+                botonNivel.setEnabled(estaResuelto(puntuacion[m - 1]));
             }
             botonNivel.setTag(parent);
         }
@@ -176,20 +184,24 @@
 
         titulo = parent.findViewById(R.id.titulo);
         TextView ayuda = parent.findViewById(R.id.ayuda);
-        boolean tratarBonus = true;
-        // The title and help of the match 3 and mirror pages are enabled only when the best time
-        // at index 9 or 19, respectively, is not negative, while match 2 is always enabled.
-        // Tracing match 3 with puntuacion[9] = -1: the switch sets true, the next line negates it
-        // to false, and alpha becomes 0.25.
+        boolean tratarBonus;
+        // The title and help of the match 3 and mirror pages are enabled only when the level at
+        // index 9 or 19, respectively, is solved, while match 2 is always enabled. Any other root
+        // id leaves them disabled. With puntuacion[9] = -1 on match 3, alpha becomes 0.25.
         switch (parent.getId()) {
+            case R.id.niveles_match_2:
+                tratarBonus = true;
+                break;
             case R.id.niveles_match_3:
-                tratarBonus = (puntuacion[9] < 0);
+                tratarBonus = estaResuelto(puntuacion[9]);
                 break;
             case R.id.niveles_mirror:
-                tratarBonus = (puntuacion[19] < 0);
-                break;
-        }
-        tratarBonus = (parent.getId() == R.id.niveles_match_2) || !tratarBonus;
+                tratarBonus = estaResuelto(puntuacion[19]);
+                break;
+            default:
+                tratarBonus = false;
+                break;
+        }
         float alpha = tratarBonus ? 1 : 0.25f;
         if (titulo != null) {
             titulo.setEnabled(tratarBonus);
